The speakers tests share a hidden piece of state: `rows()` reads a `list` field that each test has to assign first. The first test even reassigns it when it moves to the schedule page. Forgetting that assignment in a new test means a null or stale list.

The same setup is also copied into every test: import the sample, start the app, open the speakers screen. Typing a search and waiting 200 ms is repeated too, as are the bubble lookup and the touch events.

I want the tests to state only what they check, with no ordering rules to remember. Every existing assertion must stay.

Today `rows()` takes no arguments. It walks `list.getAdapter()`, where `list` is a private `RecyclerView` field. The header comment warns that this field must be set before `rows()` is called and set again once another page is shown. That warning exists because the helper depends on hidden state instead of its input. Only the first test uses `rows()`, yet it assigns the field twice: once for the speakers list and once for the schedule list after the click. The second assignment is there only because the same name is reused for a different page's list. A new test that calls `rows()` without assigning `list` would hit a NullPointerException. A test that assigns it late would read whichever list was set last.

The clean fix is to pass the `RecyclerView` into `rows`. I considered keeping the field and assigning it inside a setup helper. That would keep the coupling and still leave the schedule reassignment in place. A parameter makes the dependency visible at each call and lets me drop the field entirely. The speakers list and the schedule list then become two local variables, `list` and `schedule`. The reader can tell which adapter each assertion looks at.

The second source of noise is the opening sequence. All three tests run `importSample()`, `start()` and `open(R.id.nav_speakers).getView()` in the same order. I fold these into one private helper, `openSpeakers()`, which returns the fragment's view. It declares `throws Exception` like the tests do, since I don't want to assume which checked exceptions the `AppTest` methods declare. The `open(...)` call still happens last, so the screen is built after the import exactly as before.

Searching is duplicated as well. Two tests find `R.id.search`, call `setText` on it, and then `ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS)`. The header comment says results are read only after the looper has run for 200 ms. Putting that wait inside a `search(view, text)` helper means no caller can forget it. If the debounce ever changes, only one number changes. Looking up `R.id.recyclerview` happens three times on two different views, so a small `recyclerView(View)` helper removes the repeated `findViewById` and the cast in the empty-view test.

The fast scroller test has two more repetitions. The first is the loop that picks the last `TextView` child as the bubble; it moves into `bubble(ViewGroup)` and keeps the comment explaining why the last match wins. The second is the pair of `MotionEvent.obtain` calls, which differ only in the action. I pass the shared `time` into a `touchBottom` helper instead of reading `SystemClock.uptimeMillis()` inside it. Both events then carry the same down time and event time, just as the two inline calls do now. The y coordinate stays `scroller.getHeight()`, so the comment about landing on the bottom edge still holds. That comment moves to the helper's Javadoc.

Some helpers are static because they touch only their arguments: `search`, `recyclerView`, `bubble` and `touchBottom`. `rows` and `openSpeakers` stay instance methods because they call `row`, `importSample`, `start` and `open`, which probably live on the `AppTest` base as instance methods. `rows` also keeps its Javadoc about the TextView cast and the possible ClassCastException, since that behaviour does not change.

As an example, take the first test after typing "EZ". Before, `rows()` reads the field assigned from `view.findViewById(R.id.recyclerview)` and returns "A,Ana Pérez,Ana Pérez,G,Gabriela Núñez,Ó,Óscar Ibáñez". After, `rows(list)` reads the same local `RecyclerView` and returns the same string. Nothing about which adapter is read has changed; it is only explicit now. For "zzz" in the second test, the old and new code both wait 200 ms after `setText`. Both find an item count of 0 on `recyclerView(view)` and a visible `R.id.empty_view`.

The schedule part of the first test needs the most care. After `row(list, 4).performClick()` and `idle()`, the old code overwrote `list` with the schedule page's recycler. The new code stores that recycler in `schedule`, so `list` still names the speakers list, which is no longer on screen. Nothing uses `list` after the click, so nothing reads a detached view. The item count of 1 and the title "Osteotomía tibial alta" are checked against `schedule` instead. The filter and date-choice visibility checks still go through `page().getView()` unchanged.

Every assertion stays, with the same expected values in the same order. The click still targets index 4, and the comment explaining that index still fits. The header comment's sentence about setting the list field becomes false once the field is gone. I replace it with one saying rows are read from the list passed in, so another page's list never stands in for the one under test. The first two sentences of the header stay true: each test still imports the sample, starts the app and opens the screen through its navigation item, now through `openSpeakers()`.

Imports need no change. `EditText` and `ShadowLooper` are still used inside `search`, and `SystemClock` and `MotionEvent` still inside the scroller test and `touchBottom`. `RecyclerView`, `ViewGroup`, `TextView` and `TimeUnit` remain in use. Nothing outside this class can depend on the removed private field or on the private `rows()` signature, so callers elsewhere are unaffected.

@@ -2,8 +2,8 @@
  * Tests the speakers screen on the sample data: the listed rows, search filtering with its empty
  * view, opening one speaker's schedule, and the fast scroller's bubble. Each test imports the
  * sample, starts the app and opens the screen through its navigation item. Search results are read
- * only after the main looper has run for 200 ms. The list field must be set before rows() is
- * called, and it is set again once another page is shown.
+ * only after the main looper has run for 200 ms. Rows are always read from the list passed in, so a
+ * list of another page never stands in for the one under test.
  */
 package io.braneren.schot;
 
@@ -25,13 +25,47 @@
 import static org.junit.Assert.assertEquals;
 
 public class SpeakersTest extends AppTest {
-    private RecyclerView list;
+    /** Imports the sample, starts the app and returns the view of the speakers screen. */
+    private View openSpeakers() throws Exception {
+        importSample();
+        start();
+        return open(R.id.nav_speakers).getView();
+    }
+
+    /** Types the text into the search field and lets the main looper run for 200 ms. */
+    private static void search(View view, String text) {
+        ((EditText) view.findViewById(R.id.search)).setText(text);
+        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+    }
+
+    private static RecyclerView recyclerView(View view) {
+        return view.findViewById(R.id.recyclerview);
+    }
+
+    /** Returns the bubble, which is the last TextView child found in the scroller. */
+    private static TextView bubble(ViewGroup scroller) {
+        TextView bubble = null;
+        for (int i = 0; i < scroller.getChildCount(); i++) {
+            if (scroller.getChildAt(i) instanceof TextView) {
+                bubble = (TextView) scroller.getChildAt(i);
+            }
+        }
+        return bubble;
+    }
+
+    /**
+     * Dispatches a touch of the given action at y equal to the scroller's height, which lands at its
+     * bottom edge and maps to the last name.
+     */
+    private static void touchBottom(ViewGroup scroller, long time, int action) {
+        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, action, 0, scroller.getHeight(), 0));
+    }
 
     /**
      * Joins the text of every adapter row, headers included, with commas between them; each row is
      * cast to TextView, so a row of another kind would throw ClassCastException.
      */
-    private String rows() {
+    private String rows(RecyclerView list) {
         StringBuilder rows = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
             rows.append(i == 0 ? "" : ",").append(((TextView) row(list, i)).getText());
@@ -41,21 +75,17 @@
 
     @Test
     public void speakersAreListedUnderCapitalHeadersAndSearchable() throws Exception {
-        importSample();
-        start();
-        View view = open(R.id.nav_speakers).getView();
-        list = view.findViewById(R.id.recyclerview);
+        View view = openSpeakers();
+        RecyclerView list = recyclerView(view);
         // Each header is a name's first letter, so Óscar falls under Ó, and the sample yields two
         // Ana Pérez rows.
         assertEquals("A,Ana Pérez,Ana Pérez,B,Bruno Díaz,C,Carla Muñoz,D,Diego Soto,E,Elena Rojas,F,Felipe Vera,"
-                + "G,Gabriela Núñez,H,Héctor Lagos,I,Isabel Fuentes,J,Jorge Ortiz,Ó,Óscar Ibáñez", rows());
+                + "G,Gabriela Núñez,H,Héctor Lagos,I,Isabel Fuentes,J,Jorge Ortiz,Ó,Óscar Ibáñez", rows(list));
 
-        EditText search = view.findViewById(R.id.search);
-        search.setText("EZ");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
+        search(view, "EZ");
         // Uppercase "EZ" still matches Pérez, Núñez and Ibáñez, so case is ignored; only the
         // headers of letters with a match remain.
-        assertEquals("A,Ana Pérez,Ana Pérez,G,Gabriela Núñez,Ó,Óscar Ibáñez", rows());
+        assertEquals("A,Ana Pérez,Ana Pérez,G,Gabriela Núñez,Ó,Óscar Ibáñez", rows(list));
         assertEquals(View.GONE, view.findViewById(R.id.empty_view).getVisibility());
 
         // Index 4 is Gabriela Núñez: A(0), Ana(1), Ana(2), G(3), Gabriela(4).
@@ -63,9 +93,9 @@
         idle();
         assertEquals(ScheduleFragment.class, page().getClass());
         assertEquals("Gabriela Núñez", main.getTitle().toString());
-        list = page().getView().findViewById(R.id.recyclerview);
-        assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Osteotomía tibial alta", text(row(list, 0), R.id.cell_conference_title));
+        RecyclerView schedule = recyclerView(page().getView());
+        assertEquals(1, schedule.getAdapter().getItemCount());
+        assertEquals("Osteotomía tibial alta", text(row(schedule, 0), R.id.cell_conference_title));
         // The schedule opened from a speaker hides both the filter and the date choice.
         assertEquals(View.GONE, page().getView().findViewById(R.id.filterLayout).getVisibility());
         assertEquals(View.GONE, page().getView().findViewById(R.id.schedule_radiogroup_date).getVisibility());
@@ -73,34 +103,21 @@
 
     @Test
     public void searchWithoutMatchShowsTheEmptyView() throws Exception {
-        importSample();
-        start();
-        View view = open(R.id.nav_speakers).getView();
-        ((EditText) view.findViewById(R.id.search)).setText("zzz");
-        ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
-        assertEquals(0, ((RecyclerView) view.findViewById(R.id.recyclerview)).getAdapter().getItemCount());
+        View view = openSpeakers();
+        search(view, "zzz");
+        assertEquals(0, recyclerView(view).getAdapter().getItemCount());
         assertEquals(View.VISIBLE, view.findViewById(R.id.empty_view).getVisibility());
     }
 
     @Test
     public void fastScrollerBubbleShowsTheNameUnderTheFinger() throws Exception {
-        importSample();
-        start();
-        ViewGroup scroller = open(R.id.nav_speakers).getView().findViewById(R.id.fast_scroller);
-        TextView bubble = null;
-        // The bubble is the last TextView child found in the scroller.
-        for (int i = 0; i < scroller.getChildCount(); i++) {
-            if (scroller.getChildAt(i) instanceof TextView) {
-                bubble = (TextView) scroller.getChildAt(i);
-            }
-        }
+        ViewGroup scroller = openSpeakers().findViewById(R.id.fast_scroller);
+        TextView bubble = bubble(scroller);
         long time = SystemClock.uptimeMillis();
-        // A touch at y equal to the scroller's height lands at its bottom edge, which maps to the
-        // last name.
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 0, scroller.getHeight(), 0));
+        touchBottom(scroller, time, MotionEvent.ACTION_DOWN);
         assertEquals(View.VISIBLE, bubble.getVisibility());
         assertEquals("Óscar Ibáñez", bubble.getText().toString());
-        scroller.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 0, scroller.getHeight(), 0));
+        touchBottom(scroller, time, MotionEvent.ACTION_UP);
         assertEquals(View.GONE, bubble.getVisibility());
     }
 }
